A detail row whose label and value hold nothing but spaces, tabs, line breaks or no-break spaces is currently reported as not empty, although it has nothing to show a reader. Such a row should count as empty, just like one with null or empty texts. A row with real text in either its label or its value must still count as not empty.

isEmpty() asks Strings.isNullOrEmpty about the label and about the value, and reports an empty row only when both answers are true. That check looks at null and at length zero, nothing else. A label of "" with a value of " " therefore makes a row that claims to have content, because a single space has length one. The detail page puts the label and the value into text views, so a row like that can only come out as a blank line. Any code that relies on isEmpty() to leave out such rows, which is probably its purpose, gets the wrong answer.

The texts come from translations and from vehicle data, and the latter is probably typed or imported by sellers, so stray spacing is a plausible input. The obvious short fix is to trim both strings before the existing check, but trim() only strips characters up to U+0020. A no-break space, U+00A0, is common in text copied from web pages and would survive it. Character.isWhitespace alone has the same hole, since it deliberately excludes the no-break spaces, while Character.isSpaceChar accepts those but rejects tabs and line breaks. I need both tests together, and a small private helper that walks the characters keeps isEmpty() readable.

Some values make the difference concrete. With label "" and value " ", the present condition is true for the label and false for the value, so isEmpty() returns false; with the helper both are blank and it returns true. The same happens for label "\t" and value "\u00A0". With label "Color" and value " ", the helper stops at the "C" and returns false, so the row stays not empty, as it is today. Null and "" on both sides still give true, because the helper begins with the same Strings.isNullOrEmpty check.

I considered normalising the texts when a row is built, so that blank strings never get in. That would alter what the detail page receives and what goes into a Parcel, which is far more than this problem calls for. Changing only the question isEmpty() answers leaves the stored label and value alone. The one thing a caller notices is that rows with only spacing on both sides now report empty. The comment on isEmpty() speaks of null or empty only, so it has to be reworded along with the condition.

Zero-width characters such as U+200B satisfy neither Character test, so they continue to count as text; I leave that alone rather than invent a list of invisible characters. Going char by char is safe, because a surrogate is never a spacing character and so simply marks the text as non-blank. A test should pin down null, "", a plain space, a tab, a line break and U+00A0 on both sides as empty, and then a real label with a blank value and a blank label with a real value as not empty.

@@ -73,11 +73,12 @@
     }
 
     /**
-     * Empty only when both label and value are null or empty; a row with label "Color" and a null
-     * value is not empty.
+     * Empty only when label and value are both blank, that is, each is null, empty or made up of
+     * spacing characters alone. A row with label "Color" and a null or blank value is not empty.
+     * The modified and hook flags play no part in this.
      */
     public boolean isEmpty() {
-        return Strings.isNullOrEmpty(label) && Strings.isNullOrEmpty(value);
+        return isBlank(label) && isBlank(value);
     }
 
     @Override
@@ -97,4 +98,23 @@
     public boolean showAsHook() {
         return showHook;
     }
+
+    /**
+     * True for a null or empty text and for one that holds only spacing characters, such as spaces,
+     * tabs, line breaks and no-break spaces.
+     */
+    private static boolean isBlank(final String text) {
+        if (Strings.isNullOrEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // Both checks are needed: isWhitespace knows tabs and line breaks but not the no-break
+            // spaces, while isSpaceChar knows the no-break spaces but not tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
